The table and dialog helpers in Rows repeat themselves. Laying a table out is spelled out twice inside one method, the search for a dialog is written once per fragment manager, and reading a row's text works by clicking its first column, which is harmless only as long as that column ignores clicks. Say each of these things once, and let reading a row find it without clicking anything. Existing callers must keep compiling and get the same rows, texts, dialogs and failure message as now; the only difference is that reading no longer clicks the first column.

The helper that taps a row does two jobs. It first brings a row into being, by measuring and laying out the RecyclerView, scrolling to the position, then measuring and laying out again. Only then does it click. The measure and layout statements are written out twice, word for word, with 1600 and 20000 appearing twice each in both passes, once in the measure specs and once in the layout call. Someone who needs a taller table has to change every one of those numbers together, and a missed one would leave the two passes with different sizes.

The more awkward consequence is in shown. It needs the first job and not the second, but the only way to get a laid-out row is to call tap, so it taps R.id.tx_top1 and relies on its comment's promise that this does nothing. It then looks the same view holder up a second time. A helper that reads should not depend on a click being ignored: if some page gave that column a listener, reading a text would start firing it, and a test would change the state it is trying to observe.

So the row lookup becomes a private method, row, which lays the table out, scrolls, lays it out again, fails if there is no holder, and returns the item view. Both tap and shown start from it. The two layout passes go through a second private method, layOut, with the size held in two constants. I keep both passes. The second is what binds the row after scrollToPosition, and the first probably matters for a table that has never been laid out; dropping either would be a behaviour question, not a tidying one.

I considered leaving shown on top of tap and only folding the repeated measuring. That would shorten the code but keep the odd click, which is the part that can mislead. I also considered having tap return the row it clicked, so that shown could use it, but then reading would still click. Splitting finding from clicking is the smallest arrangement in which each public method does what its name says.

Take shown(table, 0, R.id.tx_top3) on a row whose third column holds B27P2, a value one of the takeaway tests really expects. Today the table is laid out twice, tx_top1 in row 0 is clicked, the holder for position 0 is fetched again, and B27P2 comes back. Afterwards the table is laid out twice in the same way, nothing is clicked, and B27P2 comes back from the item view already found. For a position with no row, say 7, both versions stop with an AssertionError reading "row 7 not shown", because the check moves into row unchanged and shown already met it through tap.

There is one small difference beyond the click itself. Today a row layout without a tx_top1 view would make shown fail with a null pointer at the click, whatever column was asked for; afterwards only the requested column has to exist. That can only make a call succeed that fails now. With tx_top1 no longer mentioned there, the import of R probably has no other reader in this class, so it goes; that has to be checked by compiling. The special case in tap stays: a viewId of 0 still clicks the row as a whole, and I put that into its comment since it was only in the code.

The dialog search has the same kind of repetition. The loop over getFragmentManager().getFragments() and the loop over getChildFragmentManager().getFragments() test the same three things: the fragment is a DialogFragment, it has a view, and that view contains the id. I turn this into one private method that takes a FragmentManager, which needs the matching import. The public method asks the page's own manager first and the child manager only when the first gives null. That keeps the order, so if both managers hold a dialog with the id, the one in the page's manager still wins, and the child manager is still not touched when the first search succeeds.

In texts, the loop condition asks v instanceof ViewGroup on every turn and casts v twice. Asking once before the loop and naming the group makes the recursion easier to follow. For a group holding two text views showing A and B, the present loop yields "A B " and the new one does too, trailing space included, since the builder's starting text is untouched. A plain view that is neither text nor group still yields an empty string.

The public signatures all stay as they are, because several page tests call them, some inside waiting conditions that evaluate dialog repeatedly until it is non-null. Those callers depend on null meaning "not there yet", so the combined search has to pass null through and must not throw. The new methods are private, as nothing outside needs a bare row view or a search in a given manager.

This class is itself test support, so the existing page tests are what exercises it, and they need no rewriting. Worth watching are a read of a later row, which goes through the scroll and both passes, a tap on a button inside a row, and a dialog found through each of the two managers. If I wanted one direct check, it would be a table whose tx_top1 counts its clicks: reading any column should leave the count at 0, where today it becomes 1.

@@ -8,8 +8,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-
-import cn.ysy.pcpos.pad.R;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -25,23 +24,35 @@
  */
 public final class Rows {
 
+    /** The size a table is laid out to, big enough for its rows. */
+    private static final int TABLE_WIDTH = 1600;
+    private static final int TABLE_HEIGHT = 20000;
+
     private Rows() {
     }
 
-    /** Lays the table out (big enough for its rows) and clicks the view with this id in the row at position. */
+    /** Clicks the view with this id in the row at position (the row itself when the id is 0). */
     public static void tap(RecyclerView table, int position, int viewId) {
-        table.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1600, 20000);
+        View row = row(table, position);
+        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** The view of the row at position, the table laid out and scrolled to it. */
+    private static View row(RecyclerView table, int position) {
+        layOut(table);
         table.scrollToPosition(position);
-        table.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 1600, 20000);
+        layOut(table);
         RecyclerView.ViewHolder row = table.findViewHolderForAdapterPosition(position);
         if (row == null) {
             throw new AssertionError("row " + position + " not shown");
         }
-        (viewId == 0 ? row.itemView : row.itemView.findViewById(viewId)).performClick();
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView table) {
+        table.measure(View.MeasureSpec.makeMeasureSpec(TABLE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TABLE_HEIGHT, View.MeasureSpec.EXACTLY));
+        table.layout(0, 0, TABLE_WIDTH, TABLE_HEIGHT);
     }
 
     /** The position of the class with this id among a class table's rows (-1 when it is not listed). */
@@ -55,29 +66,32 @@
         return -1;
     }
 
-    /** The text a listed row shows in this column (the table laid out by a tap on its first column, which does nothing). */
+    /** The text a listed row shows in this column (nothing is clicked). */
     public static String shown(RecyclerView table, int position, int column) {
-        tap(table, position, R.id.tx_top1);
-        return ((TextView) table.findViewHolderForAdapterPosition(position).itemView.findViewById(column)).getText().toString();
+        return ((TextView) row(table, position).findViewById(column)).getText().toString();
     }
 
     /** What a view and the views in it show, one text after another. */
     public static String texts(View v) {
         StringBuilder all = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + " " : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
         }
         return all.toString();
     }
 
     /** The view of the dialog shown over the page whose body holds a view with this id (null when none shows). */
     public static View dialog(Fragment page, int viewId) {
-        for (Fragment f : page.getFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(viewId) != null) {
-                return f.getView();
-            }
-        }
-        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+        View over = dialogIn(page.getFragmentManager(), viewId);
+        return over != null ? over : dialogIn(page.getChildFragmentManager(), viewId);
+    }
+
+    /** The view of the first dialog of this manager that holds a view with this id (null when none does). */
+    private static View dialogIn(FragmentManager manager, int viewId) {
+        for (Fragment f : manager.getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(viewId) != null) {
                 return f.getView();
             }
